The screen helper class repeats the same lookups in several places. Both dp/px conversions read the display density the same way. The width and height getters build a whole two-element array only to pick one value from it. The size lookup asks the window manager for the default display twice. The shadow tint rebuilds an opaque colour by taking the colour apart into channels. Each method should read straightforwardly and fetch each value once. Every public method's name, signature and results must stay exactly as they are, because many screens and adapters rely on them.

The class has seven public helpers, and most of them open by fetching the same thing in their own way. `dp2px` and `px2dp` each read `context.getResources().getDisplayMetrics().density` into a local and then do one line of arithmetic. `getScreenWidth` and `getScreenHeight` call `getScreenSize` and index the array it returns. `getScreenSize` creates a `DisplayMetrics`, then calls `windowManager.getDefaultDisplay()` twice, once for the null check and once to fill the metrics. `getStatusBarHeight` calls `context.getResources()` twice. None of this is wrong, but the same lookups appear over and over, and the size lookup in particular is clumsy.

I want two private helpers at the bottom of the class: one that returns the density, and one that returns the real metrics of the default display with the existing fallback. The public methods become one-line expressions on top of them. `getScreenWidth` and `getScreenHeight` read `widthPixels` and `heightPixels` straight off the metrics instead of going through an array. `getScreenSize` keeps its contract and still returns a new `int[]{width, height}`, because popup code indexes into it with `[1]`.

One alternative would be to keep `getScreenSize` as the single source and leave width and height delegating to it. That keeps the array allocation and the indirection, though. It also puts the real decision, whether to use the display or the resource metrics, in a method whose return type is a bare array. A private metrics helper is the more natural place for that logic, and returning `DisplayMetrics` costs nothing. I also considered caching density or metrics in static fields and rejected it. The display can change with rotation, and the toast code measures the screen height at call time, so every call should keep reading fresh values.

In the metrics helper I fetch the display once into a local `Display`. If the window manager is null, or it gives back no display, I return `context.getResources().getDisplayMetrics()` exactly as the current else-branch does. Otherwise I fill a new `DisplayMetrics` through `getRealMetrics`. The two paths and their order are the same as today, so the values do not change. One subtle point: the fallback returns the resources' shared metrics object rather than a copy. The current code does this as well, and every caller only reads `widthPixels` or `heightPixels` from it, so nothing can modify that shared object. This needs a new import for `android.view.Display`. `getStatusBarHeight` gets a local `Resources`, which needs `android.content.res.Resources`.

The shadow method has one more piece of needless work. `Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))` splits the colour into channels only to put it back together with full alpha, and that is the same as `color | 0xFF000000`. For example, an input of `0x80FF6600` gives `0xFFFF6600` today, and the OR gives `0xFFFF6600` too. An already opaque `0xFF336699` stays `0xFF336699` either way. Library adapters pass colours extracted from book covers, which probably carry varying alpha, and all of them still get an opaque tint. Once this line changes, `Color` is no longer used anywhere in the class, so its import goes. The outline provider, `setClipToOutline(false)`, the elevation and the API 28 guard stay as they are.

The conversions keep their exact rounding. `dp2px` stays `(int) (dp * density + 0.5f)`, so on a density of 2.75 a radius of 6 dp gives 16.5 + 0.5 = 17.0, which is 17 px, just as now. `px2dp` stays a plain division, so a layout height of 330 px at 2.75 still gives 120.0 dp. The javadoc on `dp2px` about rounding stays true. The class comment about real display metrics also stays true, because the helper still prefers `getRealMetrics` over the resource metrics. I give the new helpers short comments of their own, and the metrics helper's comment repeats the fallback rule so that the rule lives next to the code that applies it.

Callers need no changes. The group screens combine `getScreenWidth` with `dp2px` to size rows. The home fragment scales a web view by screen width. The toast utility offsets by a tenth of the screen height. The teacher screen subtracts the status bar height. All of them call the same public signatures and get the same numbers. The two places that use a library class with the same simple name are unaffected, since they refer to it by its full name.

What I have to watch is purely mechanical. The nested-looking `getDefaultDisplay() != null` check must keep its meaning when it turns into a local with a ternary. The `int` cast in `dp2px` must still apply to the whole rounded sum. Marking the helpers private keeps the public surface exactly as it is, so nothing new appears for other classes to depend on.

A test would be worth pinning to a few cases. `dp2px` and `px2dp` at a fixed density, including a half-pixel case such as 1.5 px that rounds up to 2. `getScreenSize` returning the same pair as `getScreenWidth` and `getScreenHeight` called separately. The fallback path when the window service is absent, where the sizes should match the resource metrics. And the shadow tint, where both shadow colours set on a view should come out as the input colour with alpha forced to 0xFF for a translucent, an opaque and a fully transparent input, such as `0x00000000` becoming `0xFF000000`.

@@ -1,9 +1,10 @@
 package com.dorratec.parentjiangbei.utils;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.graphics.Outline;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
@@ -21,34 +22,26 @@
      * Rounds to the nearest pixel, so 1.5 px becomes 2.
      */
     public static int dp2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * getDensity(context) + 0.5f);
     }
 
     public static float px2dp(Context context, float px) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return px / density;
+        return px / getDensity(context);
     }
 
     public static int getScreenWidth(Context context) {
-        return getScreenSize(context)[0];
+        return getRealMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return getScreenSize(context)[1];
+        return getRealMetrics(context).heightPixels;
     }
 
     /**
      * Width at index 0 and height at index 1, both in pixels.
      */
     public static int[] getScreenSize(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            metrics = context.getResources().getDisplayMetrics();
-        }
+        DisplayMetrics metrics = getRealMetrics(context);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
@@ -56,8 +49,9 @@
      * Reads the system dimension status_bar_height; 0 when the system does not define it.
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -79,9 +73,31 @@
         view.setClipToOutline(false);
         view.setElevation(cornerPx);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            int shadow = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+            int shadow = color | 0xFF000000;
             view.setOutlineAmbientShadowColor(shadow);
             view.setOutlineSpotShadowColor(shadow);
         }
     }
+
+    /**
+     * Pixels per dp of the context's display.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Real metrics of the default display, including the system bars where reported; falls back to
+     * the resource metrics when no window manager or display is available.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
 }
